A procedure record in the medical history knows its start date and its optional end date, yet it can only turn them into text. Nothing answers whether a procedure is still ahead, running or over on a given day, how many days it has lasted, or whether it coincides with a period or another history entry. Every screen that wants this must compare raw timestamps and gets the last day wrong. Let the record answer these questions itself, by whole calendar days, with both end days included and a missing end date meaning still running. Existing texts, list order and stored data stay unchanged.

The record carries two dates, startDate and endDate, and what it offers on top of the plain accessors is wording: endDateToString, for instance, gives null when there is no end date and otherwise a formatted string. That suits a label, but it answers no question about time. Anyone who needs to know whether a procedure is running has to take the two Date values and work it out elsewhere.

Working it out elsewhere is easy to get wrong, because Date is an instant and a medical record is about days. Take a procedure that starts on 1 March 2021 at 10:00 and ends on 10 March 2021 at 00:00. Asked at 15:00 on 10 March, the obvious check endDate.before(now) is true, so the procedure looks over during its own last day. The opposite slip happens at the start, where a time of day on the start date makes the morning of that day look too early.

So the first decision is that every comparison goes through a day number, a plain count of calendar days. I want one private helper that reads year, month and day of the Date in the device's default time zone and turns those three values into a day count. With it, 10 March at midnight and 10 March at 15:00 give the same number, and the example above comes out as ongoing on the 10th and finished on the 11th.

The helper must not simply divide the milliseconds of a local date by the length of a day. Across a change to summer time a day has 23 hours. From midnight on 27 March 2021 to midnight on 29 March 2021 in a zone that moves its clocks forward on the 28th, only 47 hours pass, and a whole-day division yields 1 instead of 2. If I set the local year, month and day on a calendar in UTC, each day is exactly 24 hours long and the division is exact, for dates before 1970 as well.

I use GregorianCalendar rather than the java.time classes. This is Android code, and whether java.time is available depends on the minimum platform level the app supports, which I would have to check. I also prefer constructing GregorianCalendar directly to Calendar.getInstance, since the latter may return another calendar system for some locales and the day arithmetic should not depend on that.

Two small questions carry everything else: whether the procedure has started by a day, and whether it has ended before a day. The start question is false without a start date and compares with less-than-or-equal, so the start day counts. The end question compares strictly, so the end day still belongs to the procedure, and it is false when endDate is null. They sit best next to the fields they read.

A null end date needs a definite meaning here. The record already treats it as legitimate, since endDateToString has a branch for it. I read it as still running, which matches the wanted behaviour. The other reading, a procedure that takes a single day, can be expressed by setting both dates to the same day, and that case works: the record is planned the day before, ongoing on the day and finished the day after.

On top of these I want one answer with four values rather than several booleans. A caller choosing a label or a colour needs mutually exclusive cases, and separate flags would leave it to guess which one wins. Undated is a value of its own because a missing start date is neither planned nor finished. I cannot lean on isDateAvailable for that, because it returns true for procedures whatever startDate holds, so the new code looks at startDate itself.

The day count takes the day asked about as an argument, like the other questions. It runs from the start day to the end day or the given day, whichever comes first, both included. For the March example it gives 0 on 28 February, 1 on 1 March, 10 on 10 March and still 10 on 11 March. Passing the day in, instead of reading the clock inside the record, keeps the methods predictable and lets a screen use one moment for a whole list.

For periods, the record should say whether it touches a window between two days, and an open window is needed as well, because another history entry may have no end date. If the upper bound may be null, comparing with another entry becomes a short call: take its start and end and ask about that window. The parameter can be a MedicalHistoryItemModel, since getStartDate and getEndDate belong to that contract, so a procedure can be checked against any kind of entry.

Bad data deserves care, because the setters accept anything. If the end lies before the start, say start on 10 March and end on 5 March, the stage goes from planned straight to finished on the 10th, and the raw count would be negative, so I clamp it to 0. The window question must agree, so a record whose end is before its own start is never active, even in a window that covers both dates. A window whose end precedes its start likewise matches nothing, which also keeps the comparison of two entries symmetric.

I keep the new methods out of MedicalHistoryItemModel. Adding abstract methods there would force every other implementation to follow, and this need rests on the dates of this record alone. HealthInfoProcedure_Table reads and writes the record through its getters and setters, and since I add no instance field there is nothing new to store. The creation of procedures in MedicalHistoryItemJson uses the five-argument constructor, which I leave alone.

One side effect needs a look. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That matters only if serialized procedures outlive an app update. They probably travel only in short-lived bundles while the database holds the lasting copy, but that has to be checked. It is also worth confirming that HealthInfoUtils formats dates in the default time zone, so that the day shown and the day computed agree.

Tests should fix the default time zone and pin the boundaries: the day before the start, the start day at an early hour, the end day at a late hour and the day after. They should cover a missing start, a missing end, equal dates, reversed dates and a span across a clock change, where 27 to 29 March counts 3 days. For overlaps, two entries sharing a single day coincide, two on adjacent days do not, and swapping the two entries gives the same answer.

@@ -3,7 +3,8 @@
  * flag) and feeds the notebook's medical-history list through the MedicalHistoryItemModel
  * contract. DBFlow persists it by reading and writing it only through the getters and setters that
  * HealthInfoProcedure_Table calls. The display methods format dates through HealthInfoUtils and
- * the app string resources. equals, hashCode and compareTo give identity and list order by
+ * the app string resources. The stage, day count and overlap methods place the record in time by
+ * whole calendar days. equals, hashCode and compareTo give identity and list order by
  * content, not by database ID.
  */
 package com.dortavio.lifeguard.db.model;
@@ -16,10 +17,25 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HealthInfoProcedure extends BaseModel implements Serializable, MedicalHistoryItemModel {
+
+    /**
+     * Where a procedure stands on a given day. UNDATED means that there is no start date to judge
+     * by.
+     */
+    public enum Stage {
+        UNDATED,
+        PLANNED,
+        ONGOING,
+        FINISHED
+    }
 
     /**
      * DBFlow's adapter creates rows through this constructor in newInstance, but loadFromCursor
@@ -85,6 +101,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when the given day is the start day or a later one, whatever the time of day. Always
+     * false without a start date.
+     */
+    public boolean hasStartedBy(Date day) {
+        return startDate != null && toDayNumber(startDate) <= toDayNumber(day);
+    }
+
     private Date endDate;
 
     @Override
@@ -95,6 +119,14 @@
     @Override
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when the end day lies before the given day. The end day itself still belongs to the
+     * procedure, and a procedure without an end date counts as still running.
+     */
+    public boolean hasEndedBefore(Date day) {
+        return endDate != null && toDayNumber(endDate) < toDayNumber(day);
     }
 
     private boolean editable;
@@ -132,6 +164,27 @@
         // Returns null when there is no end date, and otherwise puts the formatted end date into
         // the to_s string resource as its argument.
         return endDate == null ? null : App.getContext().getString(R.string.to_s, HealthInfoUtils.dateToString(endDate));
+    }
+
+    /**
+     * Tells whether the procedure is ahead, running or over on the given day. Both the start day
+     * and the end day count as ONGOING.
+     */
+    public Stage getStageOn(Date day) {
+        if (startDate == null) return Stage.UNDATED;
+        if (!hasStartedBy(day)) return Stage.PLANNED;
+        return hasEndedBefore(day) ? Stage.FINISHED : Stage.ONGOING;
+    }
+
+    /**
+     * Counts the days of the procedure from its start day through its end day or the given day,
+     * whichever comes first, both included. Gives 0 when the procedure has not started by then, has
+     * no start date, or ends before it starts.
+     */
+    public long countDaysThrough(Date day) {
+        if (!hasStartedBy(day)) return 0;
+        long lastDay = toDayNumber(hasEndedBefore(day) ? endDate : day);
+        return Math.max(0, lastDay - toDayNumber(startDate) + 1);
     }
 
     /**
@@ -176,4 +229,37 @@
         // Procedures always report a date as available, whatever startDate holds.
         return true;
     }
+
+    /**
+     * True when at least one day of the procedure falls between the two given days, both included.
+     * A null "to" leaves the period open at its end. A procedure without a start date, or one that
+     * ends before it starts, is never active, and a period that ends before it starts matches
+     * nothing.
+     */
+    public boolean isActiveBetween(Date from, Date to) {
+        if (startDate == null || hasEndedBefore(startDate) || hasEndedBefore(from)) return false;
+        return to == null || (toDayNumber(from) <= toDayNumber(to) && hasStartedBy(to));
+    }
+
+    /**
+     * True when the procedure and the given history entry share at least one day. An entry without
+     * a start date overlaps nothing, and one without an end date counts as still running.
+     */
+    public boolean overlaps(MedicalHistoryItemModel item) {
+        return item.getStartDate() != null && isActiveBetween(item.getStartDate(), item.getEndDate());
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that dates can be compared and subtracted without
+     * their time of day. The day is read in the default time zone and then counted in UTC, where
+     * every day has 24 hours; clock changes would otherwise distort the difference.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
